The bounce easing curve sometimes returns values far off the curve it describes. The solver that finds the curve parameter for an animation fraction stops as soon as x is within 0.001, which on flat stretches can leave t wildly wrong. On steep S-shaped control points a single step can also throw t far outside [0, 1]. The solver should reliably find t on the curve segment for any control points the constructor accepts. Fractions outside [0, 1] should map to the nearest end of the curve instead of extrapolating, so animations stay smooth.

Today getInterpolation runs up to 13 Newton iterations on x(t) = c·t³ + b·t² + a·t, starting from t = input. It recomputes the x coefficients inside every iteration and stops when |x(t) − input| < 0.001. It then evaluates y at whatever t it ends up with. There is no guard on the slope, no bound on where a step lands, and no fallback if the iterations run out. Whatever t2 holds after the loop is trusted.

Two weaknesses follow. The first is that the tolerance is in x units, not t units. On a curve whose x rises slowly near an end, being within 0.001 in x says little about t. Take controlPoint1 = (0, 0) and controlPoint2 = (0, 1). Then x(t) = t³ and y(t) = 3t² − 2t³. For input 0.001, the very first check sees |0.001³ − 0.001| ≈ 0.000999999, which is below 0.001. So it returns y(0.001) ≈ 0.000003. The true t is 0.1, so the right answer is y(0.1) = 0.03 − 0.002 = 0.028.

The second weakness is that Newton overshoots wherever the slope is nearly zero. With controlPoint1.x = 1 and controlPoint2.x = 0, x(t) = 4t³ − 6t² + 3t, which is 0.5 + 4(t − 0.5)³. Its slope vanishes at t = 0.5. For input 0.49, the slope at t = 0.49 is (12·0.49 − 12)·0.49 + 3 = 0.0012 and the error is about 0.01. The first step therefore moves t to roughly −7.84, far off the segment. From there Newton on a cubic only creeps back by about a third per step, so whether it returns within the remaining iterations depends on luck. The correct t is about 0.364.

I want the standard robust approach. Newton still goes first because it is fast on ordinary curves. Any step that would leave [0, 1] ends Newton, and bisection on [0, 1] takes over. The constructor already forces both control x values into [0, 1], so x(t) never decreases on the segment and bisection always converges. I write the bound check as !(next >= 0 && next <= 1) rather than adding a separate minimum-slope constant. A zero slope with a nonzero error gives an infinite step, and the negated comparison also rejects NaN. The case of a zero error cannot reach that point because it returns first. I tighten the tolerance to 0.00001 so that a converged x really pins down t. I keep Newton to 8 iterations and cap bisection at 32, which is more than float precision can use.

I also hoist the x coefficients out of the loop. They are still computed on every call, as the field comment promises, just once per call instead of per iteration. I split the work into a small sampleCurveX helper and a solveCurveX method. The y computation and the return expression stay exactly as they are.

For input below 0 or above 1 the solver now returns t = 0 or t = 1. The result is then y(0) = 0 or y(1) = a + b + c = 1. Before, Newton extrapolated past the segment, so this is a visible change for out-of-range fractions. The class header comment should say so. Android normally passes fractions in [0, 1], so this mostly matters for custom drivers. At input exactly 0 or 1 the result stays 0 or 1 as before. The constructor comment about range checks gains a sentence explaining that the bisection depends on the x check.

Tests should pin down four cases. (0, 0)/(0, 1) at input 0.001 should return about 0.028. (1, y)/(0, y) at 0.49 should land at t ≈ 0.364, with a finite result. Inputs −0.5 and 1.5 should return 0 and 1. The linear curve (1/3, 1/3)/(2/3, 2/3) should still return its input.

@@ -1,7 +1,8 @@
 /*
  * Easing curve for the bounce animations: a cubic Bezier from (0,0) to (1,1), shaped by two
- * control points. getInterpolation first solves for the curve parameter t whose x equals the
- * animation fraction, then returns the curve's y at that t.
+ * control points. getInterpolation first solves for the curve parameter t in [0, 1] whose x equals
+ * the animation fraction, then returns the curve's y at that t. Fractions outside [0, 1] are
+ * treated as the nearest end of the curve.
  */
 package app.bounce.easing;
 
@@ -21,26 +22,58 @@
 
     @Override
     public float getInterpolation(float input) {
-        float t2 = input;
-
-        // Newton's method: find t where the curve's x equals the input
-        for (int i = 1; i < 14; i++) {
-            this.linearCoefficient.x = this.controlPoint1.x * 3.0f;
-            this.quadraticCoefficient.x = (this.controlPoint2.x - this.controlPoint1.x) * 3.0f - this.linearCoefficient.x;
-            this.cubicCoefficient.x = 1.0f - this.linearCoefficient.x - this.quadraticCoefficient.x;
-            float dx = ((this.cubicCoefficient.x * t2 + this.quadraticCoefficient.x) * t2 + this.linearCoefficient.x) * t2 - input;
-            if (Math.abs(dx) < 0.001) {
-                break;
-            }
-            // Newton step: subtracts the x error divided by the derivative 3c·t² + 2b·t + a.
-            t2 -= dx / ((this.cubicCoefficient.x * 3.0f * t2 + this.quadraticCoefficient.x * 2.0f) * t2 + this.linearCoefficient.x);
-        }
+        this.linearCoefficient.x = this.controlPoint1.x * 3.0f;
+        this.quadraticCoefficient.x = (this.controlPoint2.x - this.controlPoint1.x) * 3.0f - this.linearCoefficient.x;
+        this.cubicCoefficient.x = 1.0f - this.linearCoefficient.x - this.quadraticCoefficient.x;
+        float t2 = solveCurveX(input);
         this.linearCoefficient.y = this.controlPoint1.y * 3.0f;
         this.quadraticCoefficient.y = (this.controlPoint2.y - this.controlPoint1.y) * 3.0f - this.linearCoefficient.y;
         this.cubicCoefficient.y = 1.0f - this.linearCoefficient.y - this.quadraticCoefficient.y;
         // For the same curve the y coefficients are a = 0, b = 3 and c = -2, so y(0.5) = -0.25 +
         // 0.75 = 0.5.
         return ((this.cubicCoefficient.y * t2 + this.quadraticCoefficient.y) * t2 + this.linearCoefficient.y) * t2;
+    }
+
+    private float sampleCurveX(float t) {
+        return ((this.cubicCoefficient.x * t + this.quadraticCoefficient.x) * t + this.linearCoefficient.x) * t;
+    }
+
+    // Finds t in [0, 1] where the curve's x equals the input. Newton's method is tried first; when a
+    // step would leave [0, 1] (a flat slope gives an infinite step), bisection over [0, 1] finishes.
+    private float solveCurveX(float input) {
+        if (input <= 0.0f) {
+            return 0.0f;
+        } else if (input >= 1.0f) {
+            return 1.0f;
+        }
+        float t = input;
+        for (int i = 0; i < 8; i++) {
+            float dx = sampleCurveX(t) - input;
+            if (Math.abs(dx) < 0.00001) {
+                return t;
+            }
+            // Newton step: subtracts the x error divided by the derivative 3c·t² + 2b·t + a.
+            float next = t - dx / ((this.cubicCoefficient.x * 3.0f * t + this.quadraticCoefficient.x * 2.0f) * t + this.linearCoefficient.x);
+            if (!(next >= 0.0f && next <= 1.0f)) {
+                break;
+            }
+            t = next;
+        }
+        float low = 0.0f;
+        float high = 1.0f;
+        t = input;
+        for (int i = 0; i < 32; i++) {
+            float x = sampleCurveX(t);
+            if (Math.abs(x - input) < 0.00001) {
+                break;
+            } else if (x < input) {
+                low = t;
+            } else {
+                high = t;
+            }
+            t = (low + high) * 0.5f;
+        }
+        return t;
     }
 
     public BezierInterpolator(double controlPoint1x, double controlPoint1y, double controlPoint2x, double controlPoint2y) {
@@ -51,7 +84,8 @@
         PointF controlPoint2 = new PointF((float) controlPoint2x, (float) controlPoint2y);
 
         // Only the x values are range-checked. The y values may lie outside [0, 1], which lets the
-        // curve overshoot.
+        // curve overshoot. Keeping both x values in [0, 1] makes x(t) non-decreasing on [0, 1],
+        // which the bisection in solveCurveX relies on.
         if (controlPoint1.x < 0.0f || controlPoint1.x > 1.0f) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
         } else if (controlPoint2.x < 0.0f || controlPoint2.x > 1.0f) {
